A clip page gets its black background, zero margins and video fitting only once it has finished loading. Until then, whatever the page has already drawn appears in its own layout, and the picture then jumps into the clip layout. On a slow connection that can last a while, which looks broken in a clip viewer.

The clip look should be in place from the page's first visible content and should still hold once loading ends. Repeated finish events for the same page must not pile up duplicate styling. Cover and contain fitting, muted autoplay and the end of the loading state stay as they are.

Today all styling hangs on `onPageFinished`. That callback sets `loading.value` to false, picks one of two nearly identical scripts into `filt`, and places that script inside the larger one that starts the video. The `style` element therefore cannot exist before the page has finished. A page can draw its markup well before that, so it shows its own margins, background and video size first and then switches abruptly.

`WebViewClient` has a callback that fits this need. `onPageCommitVisible` is called when the content of the new page is ready to be drawn and nothing from the previous page will be shown any more. `onPageStarted` would be too early, because a script evaluated there may still run against the old document. Delaying the end of `loading` would not help either, because it changes when the screen leaves its loading state and does nothing for what the page draws underneath. `onPageCommitVisible` exists from API 23. An older device never calls it and simply keeps the styling at finish.

Styling early raises a cascade question. In the injected rule for `html,body`, only `height` carries `!important`, while `margin`, `background` and `overflow` do not. At finish the element lands at the end of the head, so it wins over page rules of equal specificity that come before it. Injected early, it can be followed by a page stylesheet that wins instead. So I apply the style at both moments, and the finish pass has to put the element last again. Calling `appendChild` on an element that is already in the document moves it, which is exactly what I need.

The same mechanism takes care of repetition. The present script always creates a new `style` element, so two finish events for one document leave two copies. I give the element a fixed id, look it up first and create it only when it is missing. A new navigation brings a new document without that id, so the element is created afresh there.

Take a page whose late stylesheet says `body{margin:8px}`. Under the present lines its body has the 8px margin from the moment that stylesheet applies until `onPageFinished`, and then 0. Under the new lines the margin is 0 from the first visible content. If the stylesheet is added to the head after my element, 8px can come back briefly, and the finish pass moves my element behind it and restores 0. That remaining window is much smaller than today's, and adding `!important` to more properties would alter which page rules can win after loading, so I leave the rules alone.

For `fillCover` true, which is what `ClipEmbedPage` passes, the video and iframe rule still reads `object-fit:cover` with `100vw` and `100vh`. For false it still reads `object-fit:contain` with `100%` for both sizes. The two long string literals differ only in those values, so one script with three substitutions replaces them. The fit word is also needed by the play script, so it becomes a property, `fit`, that both scripts share.

I keep the inline `v.style.objectFit` assignment, although the stylesheet normally overrides it through `!important`. A page with a strict content security policy can reject an injected `style` element while still allowing a property to be set from script, so the assignment remains a useful fallback. The styling becomes its own `evaluateJavascript` call, issued before the play script, so the order at finish stays style first and playback second. Each script keeps its own `try`, so a failure in styling does not stop playback.

A test with a mocked `WebView` should check that `onPageCommitVisible` evaluates the style script and leaves `loading` true, and that `onPageFinished` evaluates the style script before the play script and sets `loading` to false. It should also check the fit and size values for both settings of `fillCover`. An instrumented test can load a small page, trigger the finish callback twice, and confirm that a single injected `style` element exists and is the last child of the head.

@@ -1,7 +1,8 @@
 /*
  * Drives a clip WebView. It keeps navigation inside a fixed set of hosts and clears the loading
- * flag when the page finishes or its main frame fails. When a page finishes, it injects a script
- * that styles the video and starts it muted. fillCover selects cover or contain fitting.
+ * flag when the page finishes or its main frame fails. It styles a page as soon as its content
+ * becomes visible and again when it finishes, and then starts the video muted. fillCover selects
+ * cover or contain fitting.
  */
 package com.wellalix.app.ui.clips
 
@@ -16,6 +17,8 @@
     private val loading: MutableState<Boolean>,
 ) : WebViewClient() {
 
+    private val fit = if (fillCover) "cover" else "contain"
+
     // Внутри WebView грузим только разрешённые хосты, остальное перехватываем.
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A missing URL or host becomes an empty string, and WebView then loads it itself.
@@ -27,29 +30,51 @@
             host == "rutube.ru" || host.endsWith(".rutube.ru"))
     }
 
+    // Styles the page before its remaining resources load, so its own layout does not linger.
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        applyClipStyle(view)
+    }
+
+    // Both variants strip page margins on a black background. Cover stretches video and iframe
+    // to the full viewport, while contain fits them to their container. A document gets one style
+    // element, and each call moves it to the end of the head, after any styles the page has added.
+    private fun applyClipStyle(view: WebView?) {
+        val width = if (fillCover) "100vw" else "100%"
+        val height = if (fillCover) "100vh" else "100%"
+        view?.evaluateJavascript(
+            """
+            (function(){
+              try{
+                var s=document.getElementById('clip-page-style');
+                if(!s){
+                  s=document.createElement('style');
+                  s.id='clip-page-style';
+                  s.textContent='html,body{margin:0;background:#000;overflow:hidden;height:100%!important}'+
+                    'video,iframe{object-fit:$fit!important;width:$width!important;height:$height!important}';
+                }
+                document.head.appendChild(s);
+              }catch(e){}
+            })();
+            """.trimIndent(),
+            null,
+        )
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         loading.value = false
-        // Both variants strip page margins on a black background. Cover stretches video and iframe
-        // to the full viewport, while contain fits them to their container.
-        val filt = if (fillCover) {
-            "(function(){\n  try{\n    var s=document.createElement('style');\n    s.textContent='html,body{margin:0;background:#000;overflow:hidden;height:100%!important}'+\n      'video,iframe{object-fit:cover!important;width:100vw!important;height:100vh!important}';\n    document.head.appendChild(s);\n  }catch(e){}\n})();"
-        } else {
-            "(function(){\n  try{\n    var s=document.createElement('style');\n    s.textContent='html,body{margin:0;background:#000;overflow:hidden;height:100%!important}'+\n      'video,iframe{object-fit:contain!important;width:100%!important;height:100%!important}';\n    document.head.appendChild(s);\n  }catch(e){}\n})();"
-        }
-        val of = if (fillCover) "cover" else "contain"
+        applyClipStyle(view)
         // Posts a play message, then takes the element with id v or else the first video. It mutes
         // the element, hides its controls and calls play, ignoring any rejected play promise.
         view?.evaluateJavascript(
             """
                                     (function(){
-                                      $filt
                                       try{
                                         if(window.postMessage) window.postMessage({type:'qchat-clip',action:'play'},'*');
                                         var v=document.getElementById('v')||document.querySelector('video');
                                         if(v){
                                           v.muted=true; v.defaultMuted=true; v.setAttribute('muted','');
                                           v.controls=false; v.autoplay=true; v.playsInline=true;
-                                          try{ v.style.objectFit='$of'; }catch(e){}
+                                          try{ v.style.objectFit='$fit'; }catch(e){}
                                           var p=v.play(); if(p&&p.catch) p.catch(function(){});
                                         }
                                       }catch(e){}
